An image placed in a line of text with CenteredImageSpan is not really centred. It is hung from the bottom of the line, so a small icon sits visibly low beside its text. An image taller than the text gets no extra room either, so it is drawn over the line above. The image should be centred vertically on the text it sits in, and a line should grow just enough to hold a taller image. Lines whose image fits within the text height must keep their present height. Existing callers should get this without changing their code.

The class is called CenteredImageSpan, but draw never computes a centre. It takes the line bottom, subtracts bounds.bottom and then half of the font descent. That fixes the bottom edge of the image at a set distance above the line bottom, whatever the image height is. The result looks centred only for an image that happens to have the right height for the font, and every other size drifts.

Measuring has a matching gap. When fm is not null, getSize copies ascent, descent, top and bottom straight from the paint and never looks at the height of the image. The layout is therefore told that the span is exactly as tall as the text. A taller image still gets drawn at full size, and the surplus goes upwards, because draw anchors its bottom edge.

Numbers make both faults plain. Take a font with ascent -37 and descent 10, a line that starts at 0 with its baseline at 37 and its bottom at 47, and an image 24 high with bounds starting at zero. The present formula gives 47 - 24 - 5 = 18, so the image covers 18 to 42. That leaves 18 units free above it and 5 below. The middle of the text is at 23.5, while the middle of the image is at 30.

Now take an image 80 high in the same font. getSize still reports -37 and 10, so the line stays 47 high, and draw computes 47 - 80 - 5 = -38. The image starts 38 units above its own line and covers whatever is there. On a first line that part probably ends up outside the view's content area and may be clipped.

The natural reference is the baseline, which draw already receives as y and ignores. Font metrics are expressed relative to it, so the middle of the text is halfway between ascent and descent, and the top of a centred image is (ascent + descent - height) / 2 from the baseline. The line bottom is a poor anchor because it can move for reasons unrelated to this span: larger text elsewhere on the line, or extra line spacing, which the platform probably includes in the bottom it passes. The baseline stays tied to the text beside the image.

I want that expression in one place, a small private getImageTop that takes the font metrics and the image bounds. Both draw and getSize need it, and they have to agree to the unit: if measuring rounds one way and drawing another, the image pokes out of the room reserved for it. Sharing the calculation also means that a later adjustment to the position cannot be applied to only one half.

With the offset known, getSize can report the outer envelope of text and image. Ascent becomes the smaller of the font ascent and the image top, and descent the larger of the font descent and the image bottom. The top and bottom fields need the same treatment, because they are what a layout with font padding uses for its first and last lines. If only ascent and descent grew, top could end up below ascent, which contradicts what those fields mean.

For the 24-high image the new position is 37 + (-37 + 10 - 24) / 2. The division gives -25, so the image covers 12 to 36, with 12 units above and 11 below. Its reach relative to the baseline is -25 to -1, inside the font's own -37 to 10, so the reported metrics stay as they are. For the 80-high image the offset is -107 / 2 = -53 and the bottom is 27. The line then reports -53 and 27, exactly 80 high, and with its baseline at 53 the image starts at 0.

Rounding deserves a check, since Java division truncates towards zero. With the usual negative sum, an odd difference puts the image half a unit low. At height 47, equal to the text, the offset is -37 and the bottom is 10, so nothing grows. At 48 the offset is still -37 and the bottom is 11, so the line grows by one unit. An image that fits never enlarges the line through rounding, and a taller one gets precisely its own height.

I considered two alternatives. Scaling a tall image down to the text height would avoid growing the line, but it would override a size the caller chose and blur the meaning of the bounds. Keeping the old placement and adding a separate mode for real centring would leave the default contradicting the class name and would make every caller opt in to what they already expect. The price of changing the default is that existing screens will see images shift, and lines with oversized images become taller; both are the purpose of the work. The constructors need no change.

Bounds that do not start at zero are a further detail. The current formula subtracts bounds.bottom, which places the lower edge correctly for any origin. Working from the top edge, I have to subtract bounds.top when translating and use the height rather than the bottom coordinate in the offset. For bounds with a zero top this makes no difference, but it keeps a drawable with an offset origin centred. The opening comment describes the old placement and says that the line height follows the text, so it has to be rewritten too, and the class deserves a short description of what it promises.

Tests should fix the font metrics and check both halves together. With ascent -37 and descent 10, a height of 24 should leave the metrics alone and translate to 12 for a baseline of 37, and a height of 80 should report -53 and 27. Heights 47 and 48 pin the boundary. One case should pass a line bottom well below the descent and confirm that the position does not move, and another should use bounds with a non-zero top. A null fm must still be accepted, since the new calculation sits inside the existing check.

@@ -1,9 +1,10 @@
 /*
- * Draws an image inside a line of text, placing it relative to the line bottom and the font
- * descent, and reports the image width so layout leaves room for it. getSize runs during measuring
+ * Draws an image inside a line of text, centred between the font ascent and descent, and reports
+ * the image width so layout leaves room for it. getSize runs during measuring
  * and reads the drawable through a weakly held cache; draw runs later and fetches the drawable
- * straight from getDrawable. getSize copies the paint's font metrics into the line metrics, so the
- * line height follows the text rather than the image.
+ * straight from getDrawable. getSize starts from the paint's font metrics and widens them when the
+ * image is taller than the text, so the line grows to hold the image. Both methods take the image
+ * position from getImageTop, which keeps the reserved room and the drawn place in step.
  */
 package com.alvolor.sharedlibs.android.ui;
 
@@ -17,6 +18,16 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * An image span that is centred vertically on the text around it.
+ *
+ * The centre is the midpoint between the ascent and the descent of the font the span is drawn
+ * with, measured from the baseline. Extra line spacing or larger text elsewhere on the line does
+ * not move the image away from that midpoint.
+ *
+ * An image that fits between ascent and descent leaves the line height alone. A taller image
+ * makes its line grow above and below the text, so it does not cover the neighbouring lines.
+ */
 public class CenteredImageSpan extends ImageSpan {
 
     /**
@@ -39,6 +50,20 @@
     //---------------------------------------------------------------
     // Private methods
     //---------------------------------------------------------------
+
+    /**
+     * Returns the top edge of the centred image relative to the baseline; negative is above it.
+     *
+     * Integer division truncates towards zero, so an odd difference leaves the image half a pixel
+     * low: ascent -37, descent 10 and height 24 give -51 / 2 = -25. An image no taller than the
+     * text still stays between ascent and descent.
+     *
+     * @param textMetrics metrics of the font the image is centred on
+     * @param bounds bounds of the image, of which only the height matters here
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        return (textMetrics.ascent + textMetrics.descent - bounds.height()) / 2;
+    }
 
     private Drawable getCachedDrawable(){
 
@@ -67,17 +92,14 @@
          final Drawable drawable = getDrawable();
          canvas.save();
 
-         final int bottomInt = bottom;
-
          final Rect bounds = drawable.getBounds();
 
          final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
-         final int descentInt = fontMetricsInt.descent;
-
-         // Lifts the image bottom to the line bottom, then up by half the descent, using integer
-         // division: bottom 100, bounds.bottom 40 and descent 9 give 100 - 40 - 4 = 56.
-         int translateY = bottomInt - bounds.bottom - (descentInt) / 2;
+         // Placed from the baseline y, not the line bottom, which also moves with line spacing and
+         // with larger text on the same line. Subtracting bounds.top puts the visible top edge of
+         // the image there even when its bounds do not start at zero.
+         int translateY = y + getImageTop(fontMetricsInt, bounds) - bounds.top;
 
          canvas.translate(x, translateY);
          drawable.draw(canvas);
@@ -96,13 +118,19 @@
 
              Paint.FontMetricsInt fmPaint = p.getFontMetricsInt();
 
-             fm.ascent = fmPaint.ascent;
+             final int imageTop = getImageTop(fmPaint, rect);
 
-             fm.descent = fmPaint.descent;
+             final int imageBottom = imageTop + rect.height();
 
-             fm.top = fmPaint.top;
+             // The line has to hold both the text and the image, so the outer edge wins each time.
+             fm.ascent = Math.min(fmPaint.ascent, imageTop);
 
-             fm.bottom = fmPaint.bottom;
+             fm.descent = Math.max(fmPaint.descent, imageBottom);
+
+             // Used for the first and last line when font padding is on, so they must grow as well.
+             fm.top = Math.min(fmPaint.top, imageTop);
+
+             fm.bottom = Math.max(fmPaint.bottom, imageBottom);
 
          }
 
